The activity list only shows the "no more" footer after a load-more returns a short page. When the first load or a pull-to-refresh already returns fewer rows than a full page, the footer still offers more. Users then pull for a page that cannot exist.

Every successful response first sets the footer to the normal state with changeFooterState(1). Only the load-more branch compares the returned list size with pageSize and switches to state 0 when the page is short. The refresh branch and the first-load branch never run that check. A type with only a few activities therefore keeps the normal footer after the first load. The first load-more then asks for page 2, gets nothing back, and only then shows the no-more state. The same happens after a refresh that returns a short page 1, even if the footer showed no-more before the refresh.

The full-page check is exactly what the load-more branch already does inline. I move it into one small private method that takes the number of rows just received and sets state 1 or 0 against pageSize. The load-more branch calls it, and the refresh and first-load branches call it with their page's size. I keep the unconditional changeFooterState(1) at the top so the rule stays "start normal, then decide". I prefer this to copying the if/else into three branches, which would drift apart. I also prefer it to disabling pull-load with setPullLoadEnable(false): that would need re-enabling on the next refresh and would change behaviour beyond the footer.

Edge cases: an empty first page gives size 0, so the footer goes to state 0 and setLoadView("暂时没有数据") still runs as before. A failure path is unchanged and never touches the footer. The comment above the opening changeFooterState(1) says only the load-more branch may switch to no-more, which is no longer true, so I rewrite it. The load-more branch comment moves to the new method. A test should cover a first load of 4 rows, a refresh of 3 rows and a load-more of exactly 10 rows.

Example with pageSize 10. Today a first load of 4 rows leaves state 1, and a refresh of 3 rows also leaves state 1. With the change, both end in state 0. A refresh of 10 rows and a load-more of 10 rows give state 1 both before and after. A load-more of 7 rows gives state 0 both before and after.

@@ -120,8 +120,8 @@
             public void onsuccess(String json) {
             Log.d(TAG, json);
                 ActivityModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json,ActivityModel.class);
-                // Every success starts from the normal footer state. Only the load-more branch may
-                // then switch it to the no-more state.
+                // Every success starts from the normal footer state. Each branch then switches it
+                // to the no-more state when its page is shorter than pageSize.
                 mListView.changeFooterState(1);
                 if (isRefresh) {
                     mListView.stopRefresh();
@@ -129,24 +129,20 @@
                     mData.clear();
                     mData.addAll(model.getData().getList());
                     mAdapter.notifyDataSetChanged();
+                    updateFooterState(model.getData().getList().size());
                 }else if(isLoadMore) {
                     mListView.stopLoadMore();
                     isLoadMore = false ;
                     mData.addAll(model.getData().getList());
                     mAdapter.notifyDataSetChanged();
-                    // A full page means more may follow: 10 rows keep state 1, while 7 rows are
-                    // fewer than pageSize and give state 0.
-                    if (model.getData().getList().size() >= pageSize) {
-                        mListView.changeFooterState(1);
-                    } else {
-                        mListView.changeFooterState(0);
-                    }
+                    updateFooterState(model.getData().getList().size());
                 }else {
                     // The first load replaces the empty mData and mAdapter that initView set. The
                     // refresh and load-more branches above use them.
                     mData = model.getData().getList();
                     mAdapter = new ActivityAdapter(getActivity(), mData);
                     mListView.setAdapter(mAdapter);
+                    updateFooterState(model.getData().getList().size());
                     // An empty first page shows "暂时没有数据" with a retry link in place of the list.
                     if (model.getData().getList().size() == 0) {
                         setLoadView("暂时没有数据");
@@ -174,6 +170,18 @@
     }
 
     /**
+     * A full page means more may follow: 10 rows keep state 1, while 7 rows are fewer than
+     * pageSize and give state 0.
+     */
+    private void updateFooterState(int count) {
+        if (count >= pageSize) {
+            mListView.changeFooterState(1);
+        } else {
+            mListView.changeFooterState(0);
+        }
+    }
+
+    /**
      * 点击重试
      */
     class onClickListener implements View.OnClickListener{
